Several typed routes cannot be turned back into route objects from a SavedStateHandle without the reading screen assembling its own nav type map. Dialog.ChooseBurnerCaller and, under Screen, ActiveCall, BurnerSettings, NewCall and SearchContacts declare value-class arguments but say nothing about how to decode them, and Screen.NewContact publishes a map but no way to read the route. Each of these six should be readable in one typed call, with absent optional arguments falling back to their declared defaults. How the routes are constructed must not change. This keeps nullability mistakes out of individual screens.

The routes in question carry typed arguments: BurnerId in Screen.ActiveCall, Screen.BurnerSettings and Screen.NewCall, a nullable BurnerId in Screen.SearchContacts, and a nullable E164PhoneNumber in Screen.NewCall and Dialog.ChooseBurnerCaller. Navigation knows how to carry strings, numbers and booleans by itself, but not these types. For them, toRoute has to be handed a map from KType to NavType, and five of the six routes declare no such map at all.

Screen.NewContact is halfway there. It has a typeMap in its companion with nullable keys for BurnerId, E164PhoneNumber and ContactName, but nothing that uses it to rebuild the route. A reader has to know the map exists and remember to pass it. Forgetting it still compiles, because the map parameter of toRoute has an empty default, and the mistake only shows when the screen opens.

The cause is simply that the knowledge sits in the wrong place. Which nav type belongs to which argument follows from the route's own declaration, including whether the property is nullable. If the route does not state it, every screen and every graph entry that touches the route has to repeat it, and each repetition is a chance to get it wrong.

Nullability is the easiest thing to get wrong. The lookup goes by KType, and typeOf<BurnerId>() and typeOf<BurnerId?>() are different types. Screen.ActiveCall needs the first with burnerIdType, while Screen.SearchContacts needs the second with nullableBurnerIdType. Someone copying a map from one screen to the other gets code that compiles and then fails to resolve the argument. Putting each map directly below the properties it describes makes the pairing easy to check by eye.

Take Screen.NewCall with a burner id whose value is b1 and no phone number. Today, reading it with a bare toRoute<NewCall>() fails with an exception, because no nav type is found for burnerId. With the new companion, getNewCallRoute() goes through typeMap, finds burnerIdType for the id and gives back NewCall with b1 and a null phoneNumber.

The second example is Screen.SearchContacts(), where both arguments take their defaults. One might expect this to be safe without a map, as no burner is involved. It is not: toRoute works out a nav type for every argument the route declares, whether or not a value was sent. So the bare call fails today even here. Through getSearchContactsRoute() the result is isDialerRequest = false and burnerId = null. The same reasoning applies to ChooseBurnerCaller(), and I want that recorded in the comment on its map, since it is the part a reader is likely to doubt.

For the shape of the solution I stay with a companion holding typeMap and a SavedStateHandle extension named after the route. NewContact already has the first half of that in its companion, so the other five gain the same member name and NewContact gains only the extension. A screen that knows how to read one typed route then knows how to read them all.

One shared map for the whole hierarchy is the obvious alternative. It would contain both the nullable and the non-null key for each type, and every route could use it. I decide against it because it hides which arguments a route really has, and because NewContact's existing per-route map has to stay anyway for whoever passes it when registering the destination. Two conventions side by side would be worse than some repetition.

Another option is to fall back to raw String ids, which need no map. Some callers still do work that way: the call screen builds Destination.ActiveCall from the burner id's value, and the extend-burner view model calls toRoute with no map. For the typed Screen routes that would undo the reason they exist, so I leave their constructors exactly as they are.

The six routes are chosen because the nav types they need are already in use: burnerIdType, nullableBurnerIdType, nullableE164PhoneNumberType and, through NewContact's map, nullableContactName. Routes whose arguments need a nav type that does not exist yet are a separate piece of work, since each would mean deciding how that type is written into a route. I do not want to mix that with what is otherwise a matter of wiring.

The declared type of the maps needs a little thought. ChooseBurnerCaller only holds the nullable phone number type, so NavType<out Parcelable?> describes it precisely. Where a burner id is involved I use NavType<*>, which makes no claim about what BurnerId implements and still matches what toRoute accepts. NewContact's map keeps its inferred type, because changing it could matter to code that already uses it.

Compatibility should be straightforward. Constructor parameters, their order and their defaults all stay, so NewCall(burnerId) and ChooseBurnerCaller() still mean what they mean now, and the serialised arguments are the same. What a caller can newly notice is a typeMap on five companions and a read function on all six. SearchContacts needs no entry for isDialerRequest, since Boolean is a type navigation handles itself.

There is one thing these maps cannot do alone. Navigation also needs the type map when a destination is registered in a graph, not just when it is read. Any graph that already registers these routes probably builds its own map for that, which keeps working. Moving such places over to the companion's typeMap is a sensible follow-up, but it still has to be checked where they are, and nothing here depends on it.

A test should pin the round trip for each route: put the route's arguments in a SavedStateHandle, read it through the extension and compare with the original, which data class equality makes simple. The cases that matter most are the optional ones: ChooseBurnerCaller, NewCall, NewContact and SearchContacts each with the nullable arguments left out and then with them set. For SearchContacts I would also set isDialerRequest to true together with a burner id, so that a built-in argument and a mapped one are decoded in the same call.

@@ -132,7 +132,25 @@
          * phoneNumber defaults to null, so ChooseBurnerCaller() is a valid route with no number.
          */
         @Serializable
-        data class ChooseBurnerCaller(val phoneNumber: E164PhoneNumber? = null): Dialog
+        data class ChooseBurnerCaller(val phoneNumber: E164PhoneNumber? = null): Dialog {
+            companion object {
+                /**
+                 * The key is nullable to match phoneNumber. It is needed even for
+                 * ChooseBurnerCaller(), because toRoute resolves a nav type for every declared
+                 * argument, sent or not.
+                 */
+                val typeMap: Map<KType, NavType<out Parcelable?>> = mapOf(
+                    typeOf<E164PhoneNumber?>() to nullableE164PhoneNumberType,
+                )
+
+                /**
+                 * Rebuilds this route from the SavedStateHandle arguments. phoneNumber is null when
+                 * the route was opened without one.
+                 */
+                fun SavedStateHandle.getChooseBurnerCallerRoute(): ChooseBurnerCaller =
+                    toRoute<ChooseBurnerCaller>(typeMap)
+            }
+        }
 
         @Serializable
         data object SendFeedback : Dialog
@@ -309,7 +327,21 @@
     @Serializable
     data class ActiveCall(
         val burnerId: BurnerId
-    ) : Destination
+    ) : Destination {
+      companion object {
+        /**
+         * Uses a non-null BurnerId key because burnerId is non-null.
+         */
+        val typeMap: Map<KType, NavType<*>> = mapOf(
+            typeOf<BurnerId>() to burnerIdType,
+        )
+
+        /**
+         * Rebuilds ActiveCall from the SavedStateHandle, decoding burnerId through burnerIdType.
+         */
+        fun SavedStateHandle.getActiveCallRoute(): ActiveCall = toRoute<ActiveCall>(typeMap)
+      }
+    }
 
         // region Assignments
 
@@ -355,7 +387,24 @@
 
     /** User settings of a Burner */
     @Serializable
-    data class BurnerSettings(val burnerId: BurnerId) : Destination
+    data class BurnerSettings(val burnerId: BurnerId) : Destination {
+      companion object {
+        /**
+         * Uses a non-null BurnerId key because burnerId is non-null.
+         */
+        val typeMap: Map<KType, NavType<*>> = mapOf(
+            typeOf<BurnerId>() to burnerIdType,
+        )
+
+        /**
+         * Rebuilds BurnerSettings from the SavedStateHandle, decoding burnerId through
+         * burnerIdType.
+         */
+        fun SavedStateHandle.getBurnerSettingsRoute(): BurnerSettings =
+            toRoute<BurnerSettings>(typeMap)
+      }
+    }
+
     @Serializable data object ChangeAppIcon : Destination
 
         /**
@@ -451,7 +500,24 @@
     data class NewCall(
       val burnerId: BurnerId,
       val phoneNumber: E164PhoneNumber? = null
-    ) : Destination
+    ) : Destination {
+      companion object {
+        /**
+         * The BurnerId key is non-null and the E164PhoneNumber key is nullable, each matching its
+         * property.
+         */
+        val typeMap: Map<KType, NavType<*>> = mapOf(
+          typeOf<BurnerId>() to burnerIdType,
+          typeOf<E164PhoneNumber?>() to nullableE164PhoneNumberType,
+        )
+
+        /**
+         * Rebuilds NewCall from the SavedStateHandle. phoneNumber is null when the route was opened
+         * with a burner only.
+         */
+        fun SavedStateHandle.getNewCallRoute(): NewCall = toRoute<NewCall>(typeMap)
+      }
+    }
 
     @Serializable
     data object ManageAccount : Destination
@@ -509,6 +575,13 @@
                         typeOf<E164PhoneNumber?>() to nullableE164PhoneNumberType,
                         typeOf<ContactName?>() to nullableContactName,
                     )
+
+                /**
+                 * Rebuilds the route from the SavedStateHandle arguments. Any argument the route was
+                 * opened without is null.
+                 */
+                fun SavedStateHandle.getNewContactRoute(): NewContact =
+                    toRoute<NewContact>(typeMap)
             }
         }
 
@@ -615,7 +688,24 @@
         data class SearchContacts(
             val isDialerRequest: Boolean = false,
             val burnerId: BurnerId? = null
-        ) : Destination
+        ) : Destination {
+            companion object {
+                /**
+                 * Only burnerId needs an entry, with a nullable key to match the property.
+                 * isDialerRequest is a built-in Boolean argument.
+                 */
+                val typeMap: Map<KType, NavType<*>> = mapOf(
+                    typeOf<BurnerId?>() to nullableBurnerIdType,
+                )
+
+                /**
+                 * Rebuilds the route from the SavedStateHandle arguments, using the declared
+                 * defaults for those that are absent.
+                 */
+                fun SavedStateHandle.getSearchContactsRoute(): SearchContacts =
+                    toRoute<SearchContacts>(typeMap)
+            }
+        }
 
         @Serializable
         data object PremiumUpsell : Destination
